The car location screen leaks work every time it comes back to the foreground. Each resume stacks another identical marker on top of the existing ones, and starts a new reverse-geocode searcher that is never released. Every one of those searchers holds on to the activity, and an answer can still arrive after the screen has been destroyed. The screen should show exactly one marker for the car no matter how often it is resumed. Its address lookups should be tied to the screen's lifetime, so nothing outlives or touches the screen after it closes.

Today `onResume` calls `showCarLocation` unconditionally. That method parses `latText` and `lngText` into a `LatLng`, calls `reverseGeocode`, inflates a fresh icon and passes a new `MarkerOptions` to `baiduMap.addOverlay`. Nothing remembers the overlay that comes back, and nothing clears the old ones. So every resume puts one more marker on the map. A user who opens the screen, switches to another app and comes back twice ends up with three markers drawn on the same spot. Each one holds its own inflated bitmap, and the map keeps all of them until it is destroyed.

`reverseGeocode` has a similar problem. It begins with `GeoCoder mSearch = GeoCoder.newInstance()` on every call. It attaches an anonymous listener that refers to `GetCarLocationActivity.this` and to the bound views, fires the request, and drops the local. Nothing ever calls `destroy()` on any of these searchers. `onDestroy` forwards to `mapview.onDestroy()` and stops there. As a result each resume leaves one more live searcher holding the activity. If the user leaves with a lookup still in flight, the result can probably arrive afterwards and call `rlLoc.setVisibility` or `Toast.makeText` on a screen that is already gone.

The obvious alternative for the markers would be `baiduMap.clear()` before adding the new one. I prefer to keep a reference to the one marker, because `clear()` would wipe every overlay on the map, not just the car. The car's position is fixed for the life of the screen, since it comes from the intent extras read once in `initView`. Having one marker that is added on the first pass and only moved afterwards says exactly that.

So I keep a `Marker carMarker` field. `addOverlay` returns the overlay it created, and for `MarkerOptions` that is a `Marker`, so a cast is enough. When `carMarker` is null, the existing code path runs unchanged: inflate `circle_blue_image`, build the options and add the overlay. Its result is stored in the field. When the field is already set, `showCarLocation` calls `carMarker.setPosition(ll)` and inflates nothing. The map status update that follows stays as it is, so every resume still recentres on the car at zoom 18, which is what the existing comments describe. The new import for `Marker` sits next to `MarkerOptions`.

For the searcher I keep a single `GeoCoder geoCoder` field. `reverseGeocode` creates it lazily on the first call and attaches the listener once, then issues `reverseGeoCode` with the given point. To avoid building and discarding a listener object on every call, the listener moves into a small private method that returns it. The method is only called when the searcher is created. The body of the listener is untouched. A failed or null result still shows the long toast, and a successful one with a non-empty POI list still fills `tvLoc` and `tvStreet` from the first POI and reveals `rlLoc`. I keep the lookup itself on every resume rather than doing it once. If the first attempt fails, perhaps because the device was offline, coming back to the screen still retries, just as it does now.

`onDestroy` then destroys `geoCoder` if it exists and sets the field to null. It does this before handing off to `mapview.onDestroy()`, so a lookup still in flight is probably cancelled rather than delivered to dead views. I leave `carMarker` alone there because the map view owns its overlays and releases them with itself.

Edge cases: if the screen is finished from the permission denial callback before any resume, `geoCoder` is still null. The null check in `onDestroy` covers that. If extras arrive empty, the existing fallback to "0" still applies. The single marker simply sits at (0, 0), and later resumes move it to the same (0, 0) rather than adding duplicates. Behaviour that callers can observe through the intent is unchanged. The caller that builds the intent for this class still passes "lat" and "lng" exactly as before.

Take the extras "30.5" and "114.3" and three resumes. Under the present lines the map ends up with three marker overlays at (30.5, 114.3) and three inflated icons. Three `GeoCoder` instances have been created, none destroyed, each with a listener referencing the activity, and three lookups have been issued. Under the new lines there is one marker at (30.5, 114.3), created on the first resume and moved to the same point twice. There is one `GeoCoder` and one listener, with three lookups issued through it, and the searcher is destroyed when the activity is destroyed.

A test should resume the activity several times and assert that the map holds exactly one marker, at the parsed position. It should also check that closing the screen while a lookup is pending causes no callback to touch the views afterwards.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -74,6 +75,15 @@
      * Raw Intent extras; showCarLocation calls length() on them and treats an empty string as 0.
      */
     private String latText, lngText;
+    /**
+     * The single searcher for this screen; created by the first reverseGeocode call and destroyed
+     * in onDestroy.
+     */
+    private GeoCoder geoCoder;
+    /**
+     * The car's marker; added on the first showCarLocation call and only moved afterwards.
+     */
+    private Marker carMarker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +137,17 @@
         lngText =  getIntent().getStringExtra("lng");
     }
     private void reverseGeocode(LatLng ll) {
-        // A new GeoCoder is created per call, and the answer arrives later through the listener.
-        GeoCoder mSearch = GeoCoder.newInstance();
-        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+        // One GeoCoder is kept for the screen and reused on each resume; the answer arrives later
+        // through the listener, and onDestroy releases the searcher.
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(createGeoCoderListener());
+        }
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+    }
+
+    private OnGetGeoCoderResultListener createGeoCoderListener() {
+        return new OnGetGeoCoderResultListener() {
             // Forward geocode results are not requested here, so this callback does nothing.
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 if (result != null
@@ -157,9 +175,6 @@
                 }
             }
         };
-
-        mSearch.setOnGetGeoCodeResultListener(listener);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
     }
 
 
@@ -171,14 +186,20 @@
         LogUtils.debug("jc", lngText+"" );
         reverseGeocode(ll);
 
-        // The marker icon is built by inflating a layout into a bitmap descriptor.
-        BitmapDescriptor myLocationDescriptor = BitmapDescriptorFactory
-                .fromView(LayoutInflater.from(GetCarLocationActivity.this).inflate(R.layout.circle_blue_image, null, false));
-
-        //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions markOptions = new MarkerOptions().position(ll).icon(myLocationDescriptor);
-        //在地图上添加Marker，并显示
-        baiduMap.addOverlay(markOptions);
+        // The car has one marker for the life of the screen: the first call adds it, later
+        // resumes only move it, so overlays do not stack up on the map.
+        if (carMarker == null) {
+            // The marker icon is built by inflating a layout into a bitmap descriptor.
+            BitmapDescriptor myLocationDescriptor = BitmapDescriptorFactory
+                    .fromView(LayoutInflater.from(GetCarLocationActivity.this).inflate(R.layout.circle_blue_image, null, false));
+
+            //构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions markOptions = new MarkerOptions().position(ll).icon(myLocationDescriptor);
+            //在地图上添加Marker，并显示
+            carMarker = (Marker) baiduMap.addOverlay(markOptions);
+        } else {
+            carMarker.setPosition(ll);
+        }
 
         // Centres the map on the point at zoom 18 after the marker is added.
         MapStatus mMapStatus = new MapStatus.Builder()
@@ -194,6 +215,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The searcher is released first so a pending lookup cannot reach the views afterwards.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         // The Baidu MapView has to be forwarded the activity's lifecycle calls; onDestroy releases
         // it.
         mapview.onDestroy();
